When the miles trip report shows no trips, or the map stays empty or keeps an old drawing, the device log gives almost no clue why. An empty fetch, a failed fetch, a route without points, a missing start address and an address that cannot be located all look the same, and geocoder errors appear only as a bare stack trace. Each of these outcomes should be traceable in the log by tracker or travel segment id, without writing customers' addresses there. What the screen shows and how errors are reported must stay as they are.

The report goes through two steps that can each end with nothing to see. First the trips for a tracker and date range are fetched, then the first trip's route is fetched and turned into a map action. At present neither step writes anything to the log itself. The one diagnostic in these lines is ex.printStackTrace() in the geocoder lookup, which has no tag and does not say what was being attempted.

The quiet cases are easy to find in the code. When the fetch succeeds with an empty list, _reports gets that list and the isNotEmpty check skips drawing, so an earlier drawing stays on the map. When the route has a single segment without an end address or path points, the code falls back to the start address, but only if startLocation is not empty, and then only if the lookup returns a position. Each of those conditions simply drops through. The fallback after a failed route fetch has the same two silent exits.

Take tracker 7 with a successful but empty result. Today _reports becomes empty and no line says so. With the new lines the log has a debug entry saying tracker 7 got 0 trips, with the start and end of the range, which is enough to tell a wrong date preset from a wrong tracker. For segment 42 with a point-only route and an empty startLocation, today nothing is emitted and nothing is logged. Afterwards there is one entry saying the route has no path and another saying there is no start address, and still no action is emitted.

The start address fallback exists twice with the same check, lookup and emission. Logging its outcomes in place would mean writing the same two warnings twice and turning compact ?.let chains into nested branches in both spots. I prefer to move the fallback into one private function that both branches call. It keeps the order of check, lookup and DrawOnMap emission, so the map behaves as before, and the reason for drawing nothing is worded once.

Addresses stay out of my messages. A start location may well be somebody's home, and the segment id is enough to find the trip again. For the same reason the lookup failure only says that geocoding failed and attaches the exception; the warning that follows it carries the segment id. If the lookup finds nothing without throwing, only that second warning appears, so the two causes remain distinguishable.

The tracker id needs some care. It is a mutable property that the fragment sets through setTrackerId before calling refresh, and the result arrives later. If the message read the property at that point, it could name a tracker other than the one queried. I therefore read it once when the coroutine starts and use that value for both the request and the messages. The request still reads it at the same moment, inside the launched coroutine, so it sends what it sends now.

Failures get a warning before handleUncaughtException, which is still called with the same throwable. Logging first means the context is recorded even if the handler does something unexpected. If the use case wraps a cancellation as a failure, it will show up as a warning too, but it already reaches the handler today, so I leave that alone. I use the platform's Log class because the view model already depends on Android classes, and a short tag in a private companion makes the entries easy to filter.

Tests should pin down that behaviour is unchanged: an empty trip list triggers no drawing, a route with a path emits DrawTripOnMap, and a point-only route with a locatable start emits DrawOnMap, as does a failed route fetch after its error is handled. An empty start location must emit nothing in both branches. Plain JVM tests will need the platform Log calls stubbed or default return values enabled, and whether the module's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -56,6 +57,10 @@
     private val application: Application,
     getMapToolsFlowUseCase: GetMapToolsFlowUseCase,
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "MilesTripReport"
+    }
 
     /**
      * Holds the preset collection started by subscribeToFilterUpdates; it is cancelled before a
@@ -158,18 +163,26 @@
         reportsJob?.cancel()
         // Only the preset's date range and the current trackerId reach the use case.
         reportsJob = safeViewModelScope.launch {
+            // Read once, so the log names the tracker that was really requested.
+            val requestedId = trackerId
             with(filtersPreset) {
                 getTripsReportForVehicleUseCase(
                     startDate = selectedDate.startDateTime,
                     endDate = selectedDate.endDateTime,
-                    driverId = trackerId
+                    driverId = requestedId
                 ).onSuccess {
+                    Log.d(
+                        TAG,
+                        "Tracker $requestedId: ${it.size} trips from " +
+                            "${selectedDate.startDateTime} to ${selectedDate.endDateTime}"
+                    )
                     _reports.tryEmit(it)
                     // Only the first trip is drawn automatically. An empty result draws nothing
                     // and leaves the earlier drawing in place.
                     if (it.isNotEmpty())
                         drawTripOnMap(it.first())
                 }.onFailure {
+                    Log.w(TAG, "Tracker $requestedId: trips fetch failed", it)
                     handleUncaughtException(it)
                 }
             }
@@ -198,23 +211,36 @@
         safeViewModelScope.launch {
             fetchTripByTravelSegmentUseCase(report.travelSegmentId!!).onSuccess { route ->
                 if (route.segments?.size == 1 && route.segments[0].endAddress.isNullOrEmpty() && route.segments[0].pathPoints?.isEmpty() == true) {
-                    if (!report.startLocation.isNullOrEmpty())
-                        getLocationFromAddress(report.startLocation)?.let {
-                            _action.tryEmit(MilesTripReportAction.DrawOnMap(it))
-                        }
+                    Log.d(TAG, "Segment ${report.travelSegmentId}: route has no path")
+                    drawStartLocation(report)
                 } else {
                     _action.tryEmit(MilesTripReportAction.DrawTripOnMap(route))
                 }
             }.onFailure {
+                Log.w(TAG, "Segment ${report.travelSegmentId}: route fetch failed", it)
                 handleUncaughtException(it)
                 // After reporting the error, the start address is still geocoded, so a failed
                 // route fetch can show a point marker.
-                if (!report.startLocation.isNullOrEmpty())
-                    getLocationFromAddress(report.startLocation)?.let {
-                        _action.tryEmit(MilesTripReportAction.DrawOnMap(it))
-                    }
-            }
-        }
+                drawStartLocation(report)
+            }
+        }
+    }
+
+    /**
+     * Draws the trip's start address as a point. When nothing can be drawn, the reason is logged
+     * with the segment id only, because the address itself must not reach the log.
+     */
+    private fun drawStartLocation(report: TripDomain) {
+        if (report.startLocation.isNullOrEmpty()) {
+            Log.w(TAG, "Segment ${report.travelSegmentId}: no start address to draw")
+            return
+        }
+        val location = getLocationFromAddress(report.startLocation)
+        if (location == null) {
+            Log.w(TAG, "Segment ${report.travelSegmentId}: start address not located")
+            return
+        }
+        _action.tryEmit(MilesTripReportAction.DrawOnMap(location))
     }
 
     /**
@@ -232,7 +258,7 @@
             val location = address[0]
             resLatLng = LatLng(location.latitude, location.longitude)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Geocoding a start address failed", ex)
         }
         return resLatLng
     }
